The language screen opens without showing which language is in use. Nothing marks a row until the user taps one, and by then the screen closes. Someone who reopens the screen to check or change their choice has to remember what they picked.

When the screen opens, the row for the language in effect should already be marked and scrolled into view. If the app follows the device language, the follow-the-system entry should be marked. Indonesian should match whether the locale reports it as "in" or "id". If no entry fits, the system entry should be marked.

Right now the only code that tells the adapter which row is current is in onItemClick. It calls adapter.setCurrentLang and adapter.setCurrentCoun with the placeholder keys for position 0, or with the tapped item's own language and country for any other row. Then it calls notifyDataSetChanged, applies the locale and finishes the activity. initLanguages builds the list, creates the adapter and attaches it to the ListView. It never says which row is selected. The marking happens only moments before the screen closes, so the user hardly sees it. The screen always opens with no row marked as the current language.

What I want is for the list to open with the row for the locale the app is using already marked, and scrolled to so it is visible. The list has close to thirty entries, so the current one may well be off screen.

The first decision is how to tell which entry is "current" from what the activity can observe. I have two locales. One is the locale in the activity's own resources configuration, which is what setLocale and the system branch of applyLanguageAndFinish write to. The other is the device-wide locale from Resources.getSystem(), which the system branch copies from. If they are equal, the app is following the system, and position 0 is the honest answer.

The one ambiguous case is a user who explicitly picked the language that matches the system, with the same country. Both readings give the same text on screen, so marking the system row is acceptable. It is also what the system branch itself would produce. Whether a new activity's resources carry the earlier in-app choice probably depends on how the rest of the app reapplies it. I only read what the resources say now.

When the two locales differ, I search entries from index 1 onward, skipping the system placeholder. An entry whose language and country both match wins immediately. Otherwise I remember the first entry that shares only the language. This two-tier match matters because several entries share a language: "zh" appears with CN, TW, HK and MO. A current locale of zh_HK must land on the HK row, not on zh_CN just because it comes first. A current locale that no entry names exactly, such as pt_PT, still marks the Portuguese row (pt_BR) instead of falling back to the system entry. That is the closest useful hint. If nothing matches at all, position 0 is marked.

Language codes need a little care. The list contains "in" for Indonesian, a legacy code. A locale may report either "in" or "id" depending on how it was built. Instead of special-casing that pair, I normalise both sides by passing the code through new Locale(code).getLanguage(). That applies the platform's own mapping of old and new ISO codes to both sides, so the comparison agrees whichever form shows up. Countries are compared case-insensitively against Locale.getCountry().

The single-argument items probably carry an empty country, since setLocale already builds new Locale(item.getLanguage(), item.getCountry()) for them. A null there would fail in that constructor. Still, treating a null country as "" costs nothing, and the new code never passes it to a constructor.

Take an example. The device is en_US and the user earlier chose Brazilian Portuguese, so the activity's resources report pt_BR. Today the screen opens and nothing tells the adapter that pt_BR is current. With the new lines, pt_BR differs from en_US, the search reaches the ("pt", "BR") entry at index 8, and both codes match. The adapter receives "pt" and "BR", the list is refreshed, and setSelection(8) scrolls to it.

A second example: the device is en_US and the user had picked "en" alone, so the app locale is plain "en". It is not equal to en_US, so the search runs. The "en" item at index 1 has language "en" and an empty country, which equals the current empty country, so index 1 is marked. If the user had instead chosen the system entry, the app locale would be en_US. That equals the system locale, so index 0 is marked with the placeholder keys.

On structure, the marking logic in onItemClick is exactly what the opening code needs as well: placeholders for position 0, the item's own codes otherwise, then notifyDataSetChanged. Rather than duplicate it, I move it into one private method that takes a position, and call it from both places. This keeps the placeholder keys in one spot, next to the comment explaining why the system row stores them. That comment used to sit in onItemClick and now lives on the shared method, so it stays true.

onItemClick keeps its null check on languages and its languages.get(position) call. It still applies item, or null for the system row, through applyLanguageAndFinish, so the tap path behaves as before. The shared method checks the bounds and a null item itself. An item that is null still only skips the marking, as the old condition did.

Ordering in onCreate matters again. The initial marking runs at the end of initLanguages, after setAdapter, and initListView has already bound listView by then. So both adapter and listView are set when it runs. The comment in onCreate about initListView running first remains accurate. I keep a null check on listView before setSelection anyway, although markCurrentLanguage is only called from initLanguages.

I also update the header comment and the note on the adapter field. They describe the selection as something set only after a tap, and that is no longer the whole story. Nothing public changes: setLocale keeps its signature and behaviour, the event string stays "refresh_language", and no settings or stored data are touched. The new helpers are private or private static.

A test should cover these cases. A current locale equal to the system one marks position 0 with "language_default" and "country_default". zh_HK marks the HK row and not zh_CN. A language-only match such as pt_PT marks the pt_BR row. An Indonesian locale marks the "in" row. A locale nobody lists, such as a Finnish one, falls back to position 0. Tapping a row should still leave the adapter holding that row's codes before the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable app languages and, when one is tapped, marks it in the list adapter,
  * switches the app's resource locale, posts a "refresh_language" event on the default EventBus and
- * closes the screen. Index 0 of the list is the follow-the-system entry; the other entries name a
+ * closes the screen. When the screen opens, the row for the language in effect is already marked
+ * and scrolled into view. Index 0 of the list is the follow-the-system entry; the other entries name a
  * fixed locale. onCreate must bind the ListView before the language list is built, because
  * building the list attaches the adapter to that view.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Holds the currently selected language and country, so the list can mark the chosen row after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is filled in when the list is built and again when a row is tapped.
      */
     private LanguageListAdapter adapter = null;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Passes the code through Locale so that legacy and current ISO codes of one language (for
+     * example "in" and "id") compare equal. A null code becomes an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) return "";
+        return new Locale(language).getLanguage();
+    }
+
+    /**
      * Picks the locale source by isSysLang, ignoring item in the system case, then notifies
      * listeners and closes.
      */
@@ -89,6 +99,58 @@
         // locale.
         EventBus.getDefault().post("refresh_language");
         LanguageActivity.this.finish();
+    }
+
+    /**
+     * Marks the row at position in the adapter. The system entry stores the placeholder keys rather
+     * than the item's own values, keeping it apart from any real locale.
+     */
+    private void markPosition(int position) {
+        if (adapter == null || languages == null) return;
+        if (position < 0 || position >= languages.size()) return;
+        LanguageItem item = languages.get(position);
+        if (item == null) return;
+        if (position == 0) {
+            adapter.setCurrentLang("language_default");
+            adapter.setCurrentCoun("country_default");
+        } else {
+            adapter.setCurrentLang(item.getLanguage());
+            adapter.setCurrentCoun(item.getCountry());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the locale the resources use now. When that locale equals the device-wide
+     * one, the system entry at index 0 is returned. Otherwise an entry with the same language and
+     * country wins over one that only shares the language, and 0 is the fallback.
+     */
+    private int findCurrentPosition() {
+        if (languages == null) return 0;
+        Locale current = getResources().getConfiguration().locale;
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        if (current == null || current.equals(system)) return 0;
+        String lang = normalizeLanguage(current.getLanguage());
+        String country = current.getCountry();
+        int languageOnly = -1;
+        for (int i = 1; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (item == null) continue;
+            if (!lang.equals(normalizeLanguage(item.getLanguage()))) continue;
+            String itemCountry = item.getCountry() == null ? "" : item.getCountry();
+            if (itemCountry.equalsIgnoreCase(country)) return i;
+            if (languageOnly < 0) languageOnly = i;
+        }
+        return languageOnly >= 0 ? languageOnly : 0;
+    }
+
+    /**
+     * Marks the language in effect and scrolls the list to it.
+     */
+    private void markCurrentLanguage() {
+        int position = findCurrentPosition();
+        markPosition(position);
+        if (listView != null) listView.setSelection(position);
     }
 
     private void initListView() {
@@ -136,6 +198,8 @@
         // reads.
         adapter = new LanguageListAdapter(this, languages);
         listView.setAdapter(adapter);
+        // The list opens with the language in effect already marked.
+        markCurrentLanguage();
     }
 
     @Override
@@ -155,18 +219,7 @@
         // Guards against clicks that arrive before the list has been built.
         if (languages == null) return;
         LanguageItem item = languages.get(position);
-        if (adapter != null && item != null) {
-            // The system entry stores the placeholder keys rather than the item's own values,
-            // keeping it apart from any real locale.
-            if (position == 0) {
-                adapter.setCurrentLang("language_default");
-                adapter.setCurrentCoun("country_default");
-            } else {
-                adapter.setCurrentLang(item.getLanguage());
-                adapter.setCurrentCoun(item.getCountry());
-            }
-            adapter.notifyDataSetChanged();
-        }
+        markPosition(position);
         boolean isSysLang = (position == 0);
         if (isSysLang) {
             // The system locale replaces any chosen language, then the refresh event is posted
